Asking the backend for the message list is rigid. Status, type and the other primitive filters must always be given, so a screen cannot ask for messages of one type whatever their status. The two existing calls also take bare numbers and booleans by position, which makes a swapped argument easy to write and hard to spot.

We want a way to request the message list where each filter is set by name and any filter can be left out, in which case it is not sent at all. Both existing message list calls must keep working and send what they send today.

The message list endpoint is declared twice today, as getMessageList and getMessageListSimple, both on /api/v2/messages/get-list. By its own comment the second differs only in lacking the supportStatus query parameter. The comment on getMessageList explains the rest of the problem: subType and queryPopupMessage are boxed so that null can be passed, while the other filters are primitives and must always be given. Whoever calls either method therefore has to choose a value for status and type, even when there is no wish to narrow by them.

That matters because a primitive has no way to say "not set". If I want messages of type 12 in any status, the nearest thing I can write is getMessageListSimple(0, 12, null, null, false). That puts status=0 and resContent=false in the URL next to type=12, and nothing here says that zero means "any". A null subType, on the other hand, should simply be left out, because that is how Retrofit treats a null query value, and this library probably does the same.

The second weakness is readability at the call. The program calls getMessageListSimple(1, 11, 6, null, true) and getMessageList(1, 12, null, true, true, 3). Status and type are neighbouring ints, and the second call has two neighbouring true values for two different flags. Swap any of these pairs and the compiler accepts it, while the server answers a different question whenever the two values differ. The second method already exists only to drop one parameter, so dropping others the same way would mean another near copy for each combination.

I considered boxing every parameter of getMessageList. Existing calls would still compile, since 1 and 12 box on their own, and null would then mean "leave out" everywhere. But the call for one type would become a row of nulls around a single 12, which is worse to read than what we have. It also keeps everything positional, so it solves only half of the problem. I prefer to leave both signatures alone and add a third request that takes its filters by name.

The new request is getMessageListByFilter, a GET on the same path that takes a map annotated with QueryMap. Every entry in the map becomes one query parameter, and a key that is absent never reaches the URL. QueryMap is a standard Retrofit annotation and I import it from the package that already supplies Query. This library follows Retrofit's names, so I expect it to be there with the usual meaning, but that is the first thing to confirm when building.

A bare map would swap one hazard for another, because a mistyped key would go out silently. So I add a small nested class, MessageFilter, with one method per filter: status, type, subType, queryPopupMessage, resContent and supportStatus. Each stores its value under the query name of the same spelling and returns the filter, so calls chain. The methods take primitives on purpose. Leaving a filter out is done by not calling its method, so null never needs a meaning, and Retrofit's refusal of null values in a query map cannot be triggered from here.

Values are stored as text through String.valueOf, which makes the map a Map of String to String. I could keep them as Object and let the library convert them, but then the exact text would depend on whatever string converter is configured. With text, 12 is "12" and true is "true" by the time the map leaves the filter. For ints and booleans that is the same text the existing parameters should produce under the default conversion.

Worked through with values, new MessageFilter().type(12).toQueryMap() gives a map with the single entry type=12, so the request carries that one parameter and no status. Rebuilding the existing six-argument call means setting status 1, type 12, queryPopupMessage true, resContent true and supportStatus 3. The map then has five entries in that order, with no subType, which matches what the positional call should send when its null is dropped. I use a LinkedHashMap so that the parameters follow the order in which they are set, which keeps URLs predictable in logs and tests.

There are two edge cases in the filter itself. Setting the same filter twice keeps the last value, which is what a map does and what a reader expects. An empty filter yields an empty map and hence a request without query parameters. I do not forbid that, because whether the server accepts a missing status or type is for the server to decide. That still has to be checked against the backend before a screen relies on leaving one of them out.

toQueryMap returns a copy and not the inner map. An Observable from this kind of interface normally builds its request on subscription, not when the method is called. If the live map were handed over, someone who reuses the filter for a second request could alter the first one before it is sent. The copy costs at most six entries and removes that trap.

With a third method on the same endpoint, writing the path out again would be one copy too many. I move it to a constant, MESSAGE_LIST_PATH, and let all three GET annotations use it. It is a compile-time constant, so it is legal in an annotation and the two existing requests keep exactly the same path. Their comments gain a pointer to the new request. The header comment says that each method returns an Observable, which would no longer hold for the methods of the nested class, so I narrow it to endpoint methods.

Tests can mostly work on MessageFilter without any network. They should pin that a filter with only a type yields exactly one entry, that all six names come out with the right spelling and text, that a repeated setter keeps the last value, and that changing a filter after toQueryMap leaves the earlier map untouched. One test against a mock server is worth having too. It should compare the query of the six-argument call with that of its filter equivalent, which also confirms that QueryMap behaves as I assume.

@@ -1,7 +1,8 @@
 /*
  * Declares one backend's HTTP endpoints as an annotated Retrofit-style interface registered under
- * the key rmsAPI. Each method returns an RxJava Observable of an ApiResult4 wrapper around the
- * typed response.
+ * the key rmsAPI. Each endpoint method returns an RxJava Observable of an ApiResult4 wrapper
+ * around the typed response. The nested MessageFilter is not an endpoint: it builds the query for
+ * getMessageListByFilter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.sankuai.ng.retrofit2.http.Headers;
 import com.sankuai.ng.retrofit2.http.POST;
 import com.sankuai.ng.retrofit2.http.Query;
+import com.sankuai.ng.retrofit2.http.QueryMap;
 import com.sankuai.ngboss.mainfeature.main.model.BusinessTimeRangeResp;
 import com.sankuai.ngboss.mainfeature.main.model.ReportVO;
 import com.sankuai.ngboss.mainfeature.main.model.TimeRangeResp;
@@ -23,10 +25,17 @@
 import com.sankuai.ngboss.mainfeature.main.model.to.PermissionsReq;
 import com.sankuai.ngboss.mainfeature.main.model.to.PermissionsResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @UniqueKey("rmsAPI")
 public interface RmsApi6 {
+
+    /**
+     * Path shared by every request for the message list.
+     */
+    String MESSAGE_LIST_PATH = "/api/v2/messages/get-list";
 
     /**
      * Takes no parameters; the result type is left as Object.
@@ -62,9 +71,10 @@
 
     /**
      * subType and queryPopupMessage are boxed so callers can pass null, while the other filters
-     * are primitives and must always be given.
+     * are primitives and must always be given. Use getMessageListByFilter to leave any of them
+     * out.
      */
-    @GET("/api/v2/messages/get-list")
+    @GET(MESSAGE_LIST_PATH)
     io.reactivex.Observable<ApiResult4<MessageList>> getMessageList(
             @Query("status") int status,
             @Query("type") int type,
@@ -87,9 +97,10 @@
     io.reactivex.Observable<ApiResult4<BatchResourceVerifyResp>> verifyResources(@Body BatchResourceVerifyReq batchResourceVerifyReq);
 
     /**
-     * Same path as getMessageList but without the supportStatus query parameter.
+     * Same path as getMessageList but without the supportStatus query parameter. Use
+     * getMessageListByFilter to leave out other filters as well.
      */
-    @GET("/api/v2/messages/get-list")
+    @GET(MESSAGE_LIST_PATH)
     io.reactivex.Observable<ApiResult4<MessageList>> getMessageListSimple(
             @Query("status") int status,
             @Query("type") int type,
@@ -111,4 +122,57 @@
     @POST("/api/v1/admin/time/range")
     io.reactivex.Observable<ApiResult4<TimeRangeResp>> getTimeRange(@Field("code") int code);
 
+    /**
+     * Same path as getMessageList, but only the given filters are sent. Build the map with
+     * MessageFilter.
+     */
+    @GET(MESSAGE_LIST_PATH)
+    io.reactivex.Observable<ApiResult4<MessageList>> getMessageListByFilter(
+            @QueryMap Map<String, String> filters);
+
+    /**
+     * Collects the filters for getMessageListByFilter by name. A filter that is never set is left
+     * out of the query; setting one twice keeps the last value.
+     */
+    final class MessageFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public MessageFilter status(int status) {
+            return put("status", status);
+        }
+
+        public MessageFilter type(int type) {
+            return put("type", type);
+        }
+
+        public MessageFilter subType(int subType) {
+            return put("subType", subType);
+        }
+
+        public MessageFilter queryPopupMessage(boolean queryPopupMessage) {
+            return put("queryPopupMessage", queryPopupMessage);
+        }
+
+        public MessageFilter resContent(boolean resContent) {
+            return put("resContent", resContent);
+        }
+
+        public MessageFilter supportStatus(int supportStatus) {
+            return put("supportStatus", supportStatus);
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not affect a request already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private MessageFilter put(String name, Object value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+    }
+
 }
